When Disperse catches a blow, the user reforms 2 blocks to a side picked at random. That side may be the one against a wall, and even a clean sidestep often leaves them close to whoever struck. Meanwhile an illusion they paid for can be standing nearby, doing nothing for them. A caught hit should carry the user to their standing illusion when it is more than 2 and at most 12 blocks away and they fit there, using it up. Otherwise they should take the side with more room. The move's button and both descriptions should tell the player this.

I start from what a caught hit does today. The code in onIncoming takes the direction from the blow's origin to the user, turns it a quarter in the horizontal plane, normalises it and multiplies it by 2.0 or -2.0 depending on a random boolean. The result goes through Part9Util.safeSlide, and one tick later the user is teleported there if still alive. Nothing in that path looks at the surroundings before choosing the side, and nothing looks at s.illusion.

Two weaknesses follow. The first is the coin. safeSlide probably stops a move short when something is in the way, so if one side is a wall and the other is open ground, the random sign sends the user into the wall about half the time, and they reform nearly where they were struck. The move has then caught the blow but failed to get anyone out of its way.

The second is that the sidestep is short by nature. Take a blow with its origin at (0, 64, 0) and a user at (0, 64, 2). The vector away from the blow is (0, 0, 2), the perpendicular is (-2, 0, 0), and the present lines put the user at (-2, 64, 2) or (2, 64, 2). Either way they end about 2.83 blocks from the origin, having started 2 away. An attacker only has to turn to strike again.

The kit already has an answer to that. Illusion costs 20 Skin and leaves a figure where the user stood for 6 s, according to its own description. Its only present use is to be struck by someone. An opponent who ignores it and chases the user has made it worthless, and that is precisely the moment when Disperse is likely to be pressed. Letting the caught hit carry the user back to the figure joins two moves that now ignore each other.

I consider giving Illusion a second press that swaps places at will. It would be a stronger and quite different power, an escape with no timing to it, and it would depend on how a repeated press is treated while the slot is cooling down, which would have to be checked first. Hanging the move on a caught hit keeps the skill test Disperse already has: the player must read the blow, and must have placed the illusion beforehand.

The lookup goes into one helper, refuge, which returns the figure's position or null. It rejects a missing, removed or dead figure and one in another level. It then requires the distance to be more than SIDESTEP, which is 2.0, and no more than REFUGE_MAX, which is 12.0. The lower bound matters because a user who has not moved since casting would otherwise trade a 2-block step for almost no movement. At exactly 2 blocks the sidestep still applies; at exactly 12 the illusion is used.

I do not send the destination through safeSlide when going to the illusion. That call moves an entity from where it is toward a point, so a low wall or a gap between the two would probably cut the trip short, and scattering into grit and reforming elsewhere is not a walk. The remaining danger is a block placed over the figure after it was cast. So refuge shifts the user's own bounding box to the figure's position and asks the level whether that space is free. If it is not, the sidestep takes over.

I also think about refusing an illusion that stands nearer to the attacker than the user does. I leave that out on purpose. The player chose where to put the figure, and the button can only promise something it can know before the blow arrives. A rule that depends on the origin of a hit not yet thrown would make the label wrong some of the time.

Timing needs care, because the teleport runs one tick after the hit. A sweeping attack could catch the user and break the illusion in the same swing, or the stand could be put away in between. For that reason reform calls refuge when it runs, not when the hit is caught. The sidestep is still worked out at once, since it needs the hit's origin, and it is passed along as the fallback. If the figure is gone by then, the user simply goes to that side, and the check that the user is still alive stays first.

When the trip to the illusion does happen, endIllusion dissolves the figure before the user arrives, so the two never stand in the same place and one illusion gives one escape. There is no extra Skin charge, because the figure itself is the price. A thin line of sand runs from the old place to the new one, with a burst and a sound at the end, so an attentive opponent can see where the user went. An escape of up to 12 blocks should leave them that much.

For the sidestep, the geometry stays the same, including the fallback to the look direction when the perpendicular is almost zero. What changes is the choice. Both sides go through safeSlide and I compare how far each result is from the start, measured horizontally so that a step up does not count as room. If they differ by less than 0.05 the random boolean still decides, which keeps the move unpredictable in the open. This relies on safeSlide only working out a position and not moving anyone; the way its result is handed to teleport suggests so, but it should be confirmed.

Back to the example, with the user at (0, 64, 2) and a wall that stops the negative side after 0.3. The present lines give roughly x = -0.3 or x = 2 on a coin toss. The new ones compare 0.3 with 2 and always take x = 2. If an illusion stands at (0, 64, 10), it is 8 blocks from the user, inside the band, and they reform there, 10 blocks from the blow's origin instead of 2.83. With the illusion at (0, 64, 3.5), only 1.5 away, the sidestep is used.

The player has to know which result is on offer. hudFlags returns 1 for camouflage and 0 otherwise; I keep that value and add 2 when refuge finds a place. Disperse then shows "Slip Away" in place of its name. Camouflage should be unaffected if it tests only its own bit, as the comment beside hudFlags implies, but any reader that compares the whole number with 1 would need a look. Both info texts gain the new rule, because the Disperse text now promises a plain 2-block sidestep, which would no longer be the whole truth.

Tests should pin down four outcomes of a caught hit: an illusion 8 blocks away brings the user to it and is gone afterwards; one within 2 blocks or beyond 12 is left standing while the user sidesteps; one with a block set over it does the same; and with a wall on one side the user always ends up on the other, over repeated tries. A further case should break the illusion between the hit and the following tick. The existing behaviour tests ask about camouflaged and pinned, and neither is touched by any of this.

@@ -5,7 +5,9 @@
  * the Disperse window, the illusion and the storm; moves write these deadlines and the kit's tick
  * and hooks read and expire them. Starting a damaging move breaks camouflage and opens an ambush
  * window, which onOutgoing uses up on the next qualifying hit. A grit projectile hit roots its
- * target, and tick later drags it toward the user. The ultimate passes its target to stormTick,
+ * target, and tick later drags it toward the user. A hit caught by Disperse carries the user to
+ * their standing illusion if it is in reach, otherwise to the roomier side of the blow. The
+ * ultimate passes its target to stormTick,
  * which runs the damage pulses after the cast ends. Putting the stand away, desummoning and
  * removal all tear down pin, illusion and storm.
  */
@@ -91,6 +93,15 @@
 	 * 6 as its total damage cap.
 	 */
 	static final float HARD_MAX = 0.25f;
+	/**
+	 * Blocks that Disperse moves the user aside when there is no illusion to go to. An illusion
+	 * this close or closer is ignored, since reforming there would gain less than the sidestep.
+	 */
+	static final double SIDESTEP = 2.0;
+	/**
+	 * Farthest distance in blocks at which Disperse still carries the user to their illusion.
+	 */
+	static final double REFUGE_MAX = 12.0;
 
 	/**
 	 * Per-runtime state made by newState. All times are absolute rt.now() ticks, and 0 means
@@ -239,6 +250,66 @@
 		s.illusion = null;
 	}
 
+	/**
+	 * Where a hit caught by Disperse would carry the user right now: the position of the standing
+	 * illusion. Null when there is none, when it is in another level or outside the SIDESTEP to
+	 * REFUGE_MAX band, or when the user's body no longer fits there.
+	 */
+	static class_243 refuge(StandRuntime rt, State s) {
+		SandFigureEntity f = s.illusion;
+		if (f == null || f.method_31481() || !f.method_5805() || f.method_37908() != rt.level()) return null;
+		double dist = f.method_5739(rt.p);
+		if (dist <= SIDESTEP || dist > REFUGE_MAX) return null;
+		class_243 spot = f.method_19538();
+		// The user's own box, shifted to the illusion, must be free of blocks.
+		class_243 shift = spot.method_1020(rt.p.method_19538());
+		return rt.level().method_8587(rt.p, rt.p.method_5829().method_997(shift)) ? spot : null;
+	}
+
+	/**
+	 * The spot SIDESTEP blocks to one side, perpendicular to the incoming blow. Both sides are
+	 * tried and the one that gets the user farther wins; only when they are about equal is the
+	 * side random.
+	 */
+	static class_243 sidestep(StandRuntime rt, Hit hit) {
+		class_243 c = rt.p.method_19538();
+		class_243 from = hit.origin == null ? c.method_1019(rt.flatLook()) : hit.origin;
+		class_243 away = c.method_1020(from);
+		class_243 side = new class_243(-away.field_1350, 0, away.field_1352);
+		if (side.method_1027() < 1e-4) side = new class_243(-rt.flatLook().field_1350, 0, rt.flatLook().field_1352);
+		side = side.method_1029().method_1021(SIDESTEP);
+		class_243 one = Part9Util.safeSlide(rt.p, c.method_1019(side));
+		class_243 other = Part9Util.safeSlide(rt.p, c.method_1020(side));
+		double gain = one.method_1020(c).method_37267() - other.method_1020(c).method_37267();
+		if (Math.abs(gain) < 0.05) return rt.level().field_9229.method_43056() ? one : other;
+		return gain > 0 ? one : other;
+	}
+
+	/**
+	 * Runs one tick after Disperse caught a hit. The illusion is looked up here and not at the
+	 * moment of the hit, so one that broke in between is not used and the user goes aside instead.
+	 * Reforming at the illusion uses it up.
+	 */
+	static void reform(StandRuntime rt, State s, class_243 aside) {
+		if (!rt.p.method_5805()) return;
+		class_243 spot = refuge(rt, s);
+		if (spot == null) {
+			Part9Util.teleport(rt.p, aside);
+			return;
+		}
+		// A thin line of sand from the old place to the new one shows where the user went.
+		class_243 old = rt.p.method_19538();
+		class_243 path = spot.method_1020(old);
+		for (int i = 1; i < 8; i++) {
+			class_243 g = old.method_1019(path.method_1021(i / 8.0));
+			rt.level().method_14199(SAND, g.field_1352, g.field_1351 + 1.0, g.field_1350, 2, 0.1, 0.1, 0.1, 0);
+		}
+		endIllusion(s);
+		Part9Util.teleport(rt.p, spot);
+		rt.level().method_14199(SAND, spot.field_1352, spot.field_1351 + 1.0, spot.field_1350, 30, 0.4, 0.7, 0.4, 0.08);
+		rt.soundAt(spot, class_3417.field_15074, 1.2f, 1f);
+	}
+
 	static void endStorm(State s) {
 		if (s.storm != null && !s.storm.method_31481()) Tags.clear(s.storm, K_STORM);
 		s.storm = null;
@@ -409,16 +480,10 @@
 			class_243 c = rt.p.method_19538();
 			rt.level().method_14199(SAND, c.field_1352, c.field_1351 + 1.0, c.field_1350, 30, 0.4, 0.7, 0.4, 0.08);
 			rt.sound(class_3417.field_15074, 1.2f, 0.8f);
-			// reform 2 blocks to a random side, perpendicular to the incoming blow
-			class_243 from = hit.origin == null ? c.method_1019(rt.flatLook()) : hit.origin;
-			class_243 away = c.method_1020(from);
-			class_243 side = new class_243(-away.field_1350, 0, away.field_1352);
-			if (side.method_1027() < 1e-4) side = new class_243(-rt.flatLook().field_1350, 0, rt.flatLook().field_1352);
-			side = side.method_1029().method_1021(rt.level().field_9229.method_43056() ? 2.0 : -2.0);
-			class_243 to = Part9Util.safeSlide(rt.p, c.method_1019(side));
-			rt.schedule(1, () -> {
-				if (rt.p.method_5805()) Part9Util.teleport(rt.p, to);
-			});
+			// The sidestep needs the blow's origin, so it is worked out now; reform uses it only
+			// if no illusion is in reach a tick later.
+			class_243 aside = sidestep(rt, hit);
+			rt.schedule(1, () -> reform(rt, s, aside));
 		}
 		return false;
 	}
@@ -437,8 +502,12 @@
 
 	@Override
 	public int hudFlags(StandRuntime rt) {
-		// Bit 1 marks active camouflage; Camouflage.label reads it.
-		return ((State) rt.st()).camoUntil > rt.now() ? 1 : 0;
+		// Value 1 marks active camouflage; Camouflage.label reads it. Value 2 marks an illusion
+		// that Disperse would carry the user to; Disperse.label reads it.
+		State s = (State) rt.st();
+		int flags = s.camoUntil > rt.now() ? 1 : 0;
+		if (refuge(rt, s) != null) flags |= 2;
+		return flags;
 	}
 
 	@Override
@@ -612,7 +681,9 @@
 			stamina = 6f;
 			resourceCost = ILLUSION_COST;
 			info = "20 Skin. An illusion of you stays where you stand for 6 s while you blend in for 2 s. It breaks on "
-					+ "contact: whoever strikes it gets a face full of grit (0.8 dmg, blinded for 1 s)";
+					+ "contact: whoever strikes it gets a face full of grit (0.8 dmg, blinded for 1 s). Catch a blow "
+					+ "with Disperse while it stands within 12 blocks (but more than 2 away) and you reform in its "
+					+ "place, using it up";
 		}
 
 		@Override
@@ -658,7 +729,14 @@
 		Disperse() {
 			super("Disperse", 110);
 			info = "10-tick window: the next hit (not binds, ultimates or damage over time) is halved as your body "
-					+ "scatters into grit, and you reform 2 blocks to the side. Whiff = 14 recovery";
+					+ "scatters into grit, and you reform where your illusion stands if it is more than 2 and at most 12 "
+					+ "blocks away (this uses it up), otherwise 2 blocks to the side with more room. Whiff = 14 recovery";
+		}
+
+		@Override
+		public String label(int hudFlags) {
+			// Shows "Slip Away" while value 2 from hudFlags is set.
+			return (hudFlags & 2) != 0 ? "Slip Away" : name;
 		}
 
 		@Override
